When the presenter rejects a value on the change-password screen, the user gets a modal alert that does not say which of the three boxes is wrong, and has to dismiss it and find the field alone. The keyboard stays open over the progress indicator and the messages, and the three fields remain editable while a request runs. Each rejection should be shown on the field it concerns, with that field focused, and the mark should go once the field is edited. The keyboard's done key on the last field should submit the form, but never a second time while a request is running. The keyboard should close on submit, and the fields should be locked while a request runs.

Today the fragment is a thin view. `saveBtnClick` reads the three `EditText` values and hands them to the presenter. The presenter answers through `showOldPasswordInvalidAlert`, `showNewPasswordInvalidAlert` and `showRetypeNewPasswordInvalidAlert`, and each of these calls `showAlert` with a resource string: `enter_old_password`, `minimum_password_alert` or `password_match_alert`. So every rejection is a dialog. The dialog text hints at the problem, but nothing on the form points to the field. The user taps it away and focus stays wherever it was.

The presenter already tells the view which field failed, because it calls a separate method for each one. The view simply throws that away by funnelling all three into the same dialog. That is why I fix this in the fragment and leave the contract alone. I do not need a new callback or a new parameter. Each of the three methods knows its own field and can mark it. I route them through a small `showFieldError(EditText, String)`. It calls `requestFocus` and then `setError` with the same string the dialog used. The order matters: `setError` only shows its popup on the focused field, so focus has to move first. The texts stay exactly as they are. Only where they appear changes.

Two examples show the difference. Say the current password is left empty and the other two are "abc12345" and "abc12345". Today the presenter probably calls `showOldPasswordInvalidAlert` and a dialog with the `enter_old_password` text appears. Afterwards `etCurrentPassword` carries that same text as its error, with the error icon and popup, and the cursor sits in it. Now say the new password is "abc12345" and the retype is "abc12346". Today a `password_match_alert` dialog appears. Afterwards `etRetypePassword` is focused and shows that text, and the other two fields carry no mark.

A mark that never goes away would be worse than the dialog, so each field gets a `TextWatcher` that clears its error in `afterTextChanged`. I add the watchers in `setUpFieldListeners`, which I call right after `ButterKnife.bind` and before `attachView`. That follows the ordering rule the existing comment states: the fields must exist before anything can call back into the view. The fields are null before binding, so the listeners cannot be set in `onCreate`. The three watchers are identical except for their target, so one `clearErrorOnEdit(final EditText)` builds them and avoids three copies of the same anonymous class.

Stale errors on submit are a separate case. If the user fixes the retype field, its watcher clears that mark. But if they submit again without touching a field whose error came from an earlier rule, the old mark would hang on next to the new one. So `saveBtnClick` first calls `clearFieldErrors`, which sets every error to null. Then only what the presenter rejects on this attempt ends up marked. `clearFields` needs no matching change: setting each text to "" runs the watchers, which already drop the errors.

Next is the keyboard. The retype field is the last one on the form, so its done action is where a user naturally finishes. I give `etRetypePassword` an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and calls `saveBtnClick`, the same entry point the bound click uses. Other action ids return false, so the field's default handling stays. Whether the layout already sets that field's IME option to done still has to be checked. Without it, the field probably reports done by default as the last single-line field anyway.

This new path would reopen a hole the button currently closes. `showProgressDialog` disables `changePasswordBtn` so a second tap cannot start a second request, but the keyboard action does not pass through the button. So the listener checks `changePasswordBtn.isEnabled()` and calls `saveBtnClick` only when the button could be clicked. It still returns true, so the keyboard does not treat the press as unhandled. I tie this to the button's enabled state rather than add a separate in-flight flag. `showProgressDialog` and `hideProgressDialog` already keep the button in step with the request, and a second flag could drift from it.

In `saveBtnClick` I also close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `mainView`'s window token. Otherwise the keyboard covers the progress layout and the toast from `showProfileUpdateErrorMessage`. I get the service from `mainView.getContext()` rather than `mActivity`, so the helper relies only on the bound view and plain framework calls. The service lookup can in theory return null, so that case is simply skipped. Closing the keyboard does not fight with the focus move in `showFieldError`. `requestFocus` marks the field without forcing the keyboard back up, and the error popup still shows.

While a request runs, the three fields stay editable today. The user can change the values after they have been sent, and what the screen shows then no longer matches what the server is checking. `showProgressDialog` now also calls `setFieldsEnabled(false)` and `hideProgressDialog` calls `setFieldsEnabled(true)`, right beside the existing button toggles. The comment there now says that the button and the fields are disabled and that `hideProgressDialog` re-enables them. A disabled retype field also cannot raise the done action, so the `isEnabled` check mostly guards the moment between submit and `showProgressDialog`.

There is one ordering case to think through. `showFieldError` calls `requestFocus`, and a disabled view refuses focus. If the presenter ever reported a field error while progress was showing, the error would still be set but focus would not move. The presenter probably validates the three strings before it starts the request and shows progress, so the fields are enabled when these callbacks arrive. If that turns out to be wrong, the error text still appears on the field, which is no worse than today's dialog.

I considered keeping the dialog and adding the inline mark alongside it. I rejected that because the user would still have to dismiss a modal to reach the field it points at, which is the friction this removes. So `showAlert` is no longer called from these three methods. This is the one change a user notices beyond the new conveniences. I also do not touch `showProfileUpdateErrorMessage`. A server-side failure, such as a wrong current password that only the backend can detect, stays a long toast with its existing fallback to `error_password_incorrect`. The same goes for the success path, which shows a toast and pops the fragment.

Nothing outside the fragment changes. `saveBtnClick` keeps its signature and package visibility, so the generated binding's call to `target.saveBtnClick()` still compiles and still submits. The public no-argument constructor that the profile screen uses is untouched, and the fragment still ends up as the current fragment when opened from account settings. The new imports are all framework classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment now describes inline errors, the locked fields and the guarded done action instead of alerts and a button-only lock.

A test should pin down several behaviours. With an empty current password, tapping save leaves `etCurrentPassword` focused with the `enter_old_password` text as its error and shows no dialog. Typing a character into that field clears the error. With mismatched new and retype values, only `etRetypePassword` carries the `password_match_alert` error. After `showProgressDialog`, all three fields and the button are disabled, and a done action on the retype field does not reach `changePassword` again. After `hideProgressDialog`, everything is enabled and the done action submits once.

@@ -1,21 +1,31 @@
 /*
  * Shows the change-password form and forwards the three typed values to a presenter, which answers
- * by calling back into the alert, toast, progress and clear methods here. The presenter is created
+ * by calling back into the field error, toast, progress and clear methods here. A rejected value is
+ * marked with an inline error on the field it belongs to, which also takes focus; the error goes
+ * away as soon as that field is edited. The presenter is created
  * in onCreate and is given this view after the layout is bound in onCreateView. It is detached in
  * onDestroyView so that its callbacks stop reaching a torn-down view. While a request runs, the
- * save button is disabled.
+ * save button and the three fields are disabled, and the keyboard's done action on the last field
+ * submits the form only when the save button could be clicked.
  */
 package com.valririx.androida.ui.changepassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -67,10 +77,54 @@
         // Binding must come before attachView so that the EditText and button fields exist before
         // the presenter can call back into this view.
         ButterKnife.bind(this, mainView);
+        // Listeners are set before attachView for the same reason as the binding above.
+        setUpFieldListeners();
         changePasswordPresenter.attachView(this);
 
         return mainView;
 
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, and lets the done action of the
+     * retype field submit the form like the save button does.
+     */
+    private void setUpFieldListeners() {
+        clearErrorOnEdit(etCurrentPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etRetypePassword);
+
+        etRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is not blocked by the disabled button, so a request that is still
+                // running is checked here to avoid a second submission.
+                if (changePasswordBtn.isEnabled()) {
+                    saveBtnClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -91,6 +145,11 @@
      * Called when the save button is clicked.
      */
     void saveBtnClick() {
+        // Errors from an earlier attempt are cleared first, so only what the presenter rejects
+        // this time is marked. The keyboard is closed so the progress layout and any message are
+        // not hidden behind it.
+        clearFieldErrors();
+        hideKeyboard();
         // Passes the raw text of all three fields, which is never null because toString is
         // applied; all validation happens in the presenter.
         changePasswordPresenter.changePassword(etCurrentPassword.getText().toString(),
@@ -99,6 +158,32 @@
 
     }
 
+    private void showFieldError(EditText field, String message) {
+        // Focus comes first because the error popup only shows on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etRetypePassword.setError(null);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etRetypePassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mainView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void clearFields() {
         etCurrentPassword.setText("");
@@ -108,17 +193,18 @@
 
     @Override
     public void showOldPasswordInvalidAlert() {
-        showAlert(getResources().getString(R.string.enter_old_password));
+        // Each rejection marks the field it concerns instead of opening a dialog that names none.
+        showFieldError(etCurrentPassword, getResources().getString(R.string.enter_old_password));
     }
 
     @Override
     public void showNewPasswordInvalidAlert() {
-        showAlert(getResources().getString(R.string.minimum_password_alert));
+        showFieldError(etNewPassword, getResources().getString(R.string.minimum_password_alert));
     }
 
     @Override
     public void showRetypeNewPasswordInvalidAlert() {
-        showAlert(getResources().getString(R.string.password_match_alert));
+        showFieldError(etRetypePassword, getResources().getString(R.string.password_match_alert));
     }
 
     @Override
@@ -138,15 +224,17 @@
     @Override
     public void showProgressDialog() {
         progressLayout.setVisibility(View.VISIBLE);
-        // Disabling the button while the request runs blocks a second submission;
-        // hideProgressDialog re-enables it.
+        // Disabling the button and the fields while the request runs blocks a second submission
+        // and keeps the sent values from changing under it; hideProgressDialog re-enables them.
         changePasswordBtn.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     @Override
     public void hideProgressDialog() {
         progressLayout.setVisibility(View.GONE);
         changePasswordBtn.setEnabled(true);
+        setFieldsEnabled(true);
     }
 
     @Override
